A guest launched on a secondary display is forgotten as soon as any display is removed, even one that has nothing to do with it. The next display to be added then gets a second guest while the first is still showing. In the opposite case, when the guest's own display goes away, another suitable display that is already connected stays empty until something new is plugged in. The guest should stay put when unrelated displays disappear, and be launched again on a remaining suitable display when its own is lost. An earlier launch should count only while its display is connected and is not hosting the activity itself.

The state that decides whether a guest may be launched is guestViewToken, an IBinder whose only meaning is null or not null. mayAddGuestView returns at once when it is set, and sets it to a new Binder after DisplayHelper.launchGuest returns. So the class remembers that a guest was launched, but not where. Everything that goes wrong here follows from that missing piece of information.

The clearest symptom is in onDisplayRemoved. It receives a displayId and ignores it, because there is nothing to compare it with, and it clears the token for every removal. Take displays 0, 2 and 5 with the activity on 0. The selection picks 5, since the reversed list makes the last qualifying display win. If display 2 is then removed, the token becomes null although the guest is still on 5. When a display 7 is added, the guard lets the attempt through and a second guest is launched on 7.

The second symptom is the mirror image. With the same three displays, suppose 5 is removed instead. The token is cleared, which is right, but nothing else happens. Display 2 is connected and was a valid candidate all along, yet the listener only reruns the check for an added display, and display 2 will not be announced again. The guest is gone from the secondary screen until the user plugs in something new.

The fix is to store the id of the display the guest was launched on, so I replace the token with guestDisplayId, a nullable Int. onDisplayRemoved then returns early unless the removed id equals guestDisplayId. When they are equal, it clears the field and calls mayAddGuestView with the same launchArguments. In the first example, removing 2 changes nothing, and adding 7 finds the guest still on 5 and stops. In the second, removing 5 leads straight to another selection among 0 and 2, which gives 2.

I considered keeping the Binder and adding the id beside it. That would leave two fields that must always change together, and the Binder carries no information that a non-null id does not. I also considered calling mayAddGuestView on every removal while still clearing the marker each time. That would make the first symptom worse, because unplugging display 2 would relaunch the guest on 5 immediately instead of waiting for the next display.

A recorded id on its own is not enough, though. The listener lives only as long as the activity's lifecycle, so a removal that happens while no listener is registered is never delivered. If the same object is used again for a recreated activity, which is possible but depends on how its owner is scoped, a plain null check would keep treating a vanished display as occupied. I therefore ask whether the recorded display is still among displayManager.displays, rather than whether the field is set. The same test covers a first launch, because a null guestDisplayId matches no display.

There is one more case that the broad clearing handles today, by accident. Suppose the activity is on display 2 and its guest is on 0, and display 2 is removed. The system probably moves the activity to 0, the display the guest was using. Today the cleared token means a display 3 added later receives a guest. If I only checked that display 0 is connected, that launch would stop happening. So the recorded display counts only when it also differs from the one currently hosting the activity. In this example the current id is 0, the recorded id is 0, the check fails, and display 3 is chosen as it is now.

With that condition the guard needs both the display list and the current display, so it moves below the two lookups and becomes a small function, isGuestInPlace. The selection also moves into its own function, chooseGuestDisplay, which returns the display or null. mayAddGuestView then reads as three steps: is the guest in place, which display would suit, launch and record. I keep chooseGuestDisplay an extension on ComponentActivity, because the filter calls deviceType() and that function may well depend on the activity as its receiver.

The selection rules themselves do not change. A list of one display still yields nothing, the display hosting the activity is still never a candidate, and the last qualifying display still wins. The only difference inside the filter is that it compares with a currentDisplayId parameter instead of reading current.displayId. If the guest's display is removed and only the activity's display remains, chooseGuestDisplay returns null, guestDisplayId stays null, and the next added display triggers a fresh attempt, just as it does now.

The order around the launch matters too. The token is set only after launchGuest returns, so that an exception leaves later attempts possible, and guestDisplayId is assigned at the same point for the same reason. I do not clear the field before launching. If the old id fails isGuestInPlace and launchGuest throws, the old id remains, but it still fails the check as long as the situation is the same, so a later attempt is not blocked.

If mayPrepareGuestActivity is called more than once on the same object, several listeners receive the same removal. The first one clears the field and may record a new display. The second then compares the removed id with either null or the new id, finds no match and returns. So a single lost display causes at most one relaunch, provided launchGuest does not throw.

Two points still have to be checked on a device. The removed display should already be absent from displayManager.displays when the callback arrives; I expect that, but the relaunch relies on it. The other is what launchGuest does when the system has kept the old guest alive by moving it to another display. That question exists already, since a display added after a removal leads to a second launch today, but it will now come up sooner. On the caller's side, Presenter holds its PrimaryPresentation privately and calls registerPresenter on it, which this work does not affect.

Tests should pin down the sequences rather than single calls. With displays 0, 2 and 5 and the activity on 0, removing 2 and adding 7 must leave exactly one launch, on 5. Removing 5 must produce a second launch, on 2, without any added display. With only 0 and 5, removing 5 must launch nothing, and adding 7 afterwards must launch on 7. A fourth case should put the activity on the guest's display and check that an added display still gets a guest, and a fifth should let launchGuest throw once and confirm that the next added display tries again.

@@ -1,18 +1,18 @@
 /*
  * Launches a guest activity on a secondary display and keeps watching for displays that are added
  * later. mayPrepareGuestActivity registers a display listener that lives as long as the activity's
- * lifecycle, then makes one immediate attempt. mayAddGuestView chooses the target display and
- * launches the guest. The listener and the launch share guestViewToken: it is set after a launch
- * so that later attempts stop, and it is cleared when a display is removed. registerPresenter
+ * lifecycle, then makes one immediate attempt. mayAddGuestView launches the guest on the display
+ * that chooseGuestDisplay picks. The listener and the launch share guestDisplayId: it is set after
+ * a launch so that later attempts stop while the guest is in place, and when that very display is
+ * removed the guest is launched again on another suitable one, if any. registerPresenter
  * passes a presenter to PresentationScope.
  */
 package net.fenbevo.donut.icecreampancake.internal
 
 import android.content.Context
 import android.hardware.display.DisplayManager
-import android.os.Binder
 import android.os.Build
-import android.os.IBinder
+import android.view.Display
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -24,10 +24,10 @@
 
 class PrimaryPresentation : Loggable {
     /**
-     * Only whether this is null is ever read, so the Binder acts as a marker meaning a guest was
-     * launched; any display removal clears it.
+     * Id of the display the guest was last launched on, or null before the first launch and after
+     * that display was removed. Removals of other displays leave it alone.
      */
-    private var guestViewToken: IBinder? = null
+    private var guestDisplayId: Int? = null
 
     fun ComponentActivity.mayPrepareGuestActivity(
         launchArguments: LaunchArguments
@@ -35,7 +35,8 @@
         val displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
 
         // Re-runs the check on each added display, so a display connected after launch can still
-        // get the guest; once a guest is launched, only a removed display lets another one start.
+        // get the guest; once a guest is launched, another one starts only if the guest's display
+        // is gone or has become the one hosting this activity.
         // With a null handler, callbacks arrive on the calling thread's looper.
         val displayListener = object : DisplayManager.DisplayListener {
                 override fun onDisplayAdded(displayId: Int) {
@@ -43,7 +44,14 @@
                 }
 
                 override fun onDisplayRemoved(displayId: Int) {
-                    guestViewToken = null
+                    // Losing any other display leaves the guest where it is.
+                    if (displayId != guestDisplayId) {
+                        return
+                    }
+                    guestDisplayId = null
+                    // Another suitable display may already be connected, and no added-display
+                    // callback will come for it.
+                    this@mayPrepareGuestActivity.mayAddGuestView(launchArguments)
                 }
 
                 override fun onDisplayChanged(displayId: Int) {
@@ -64,33 +72,60 @@
     }
 
     private fun ComponentActivity.mayAddGuestView(launchArguments: LaunchArguments) {
-        if (guestViewToken != null) {
-            return
-        }
-
         val current = DisplayHelper.currentDisplay(this)
 
         val displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
 
         val displays = displayManager.displays
 
+        if (isGuestInPlace(displays, current.displayId)) {
+            return
+        }
+
+        // Without a suitable display nothing is recorded, so the next added display triggers
+        // another attempt.
+        val display = chooseGuestDisplay(displays, current.displayId) ?: return
+
+        logger.info("launch secondary display at: $display")
+        DisplayHelper.launchGuest(this, display, launchArguments)
+        // The id is recorded only after launchGuest returns, so an exception there leaves later
+        // attempts possible.
+        guestDisplayId = display.displayId
+    }
+
+    /**
+     * Whether the display the guest was launched on is still connected and is not the one hosting
+     * the activity. The recorded id alone is not enough: a removal goes unnoticed while no listener
+     * is registered, and the activity can end up on the guest's display.
+     */
+    private fun isGuestInPlace(displays: Array<Display>, currentDisplayId: Int): Boolean =
+        displays.any { it.displayId == guestDisplayId && it.displayId != currentDisplayId }
+
+    /**
+     * Picks the display for the guest, or null when no connected display is suitable.
+     */
+    private fun ComponentActivity.chooseGuestDisplay(
+        displays: Array<Display>,
+        currentDisplayId: Int
+    ): Display? {
         // With a single display only the current one exists, so there is nowhere else to launch.
         if (displays.size <= 1) {
-            return
+            return null
         }
 
         // Any display whose lowercased name contains one of these strings is dropped before
         // selection.
         val ignoreVirtualDisplayName = setOf("huawei pad pc display", "honor pad pc display")
         // Because the list is reversed, the last qualifying display in the manager's order wins:
-        // with displays 0, 2 and 5 and current 0, display 5 is chosen.
-        val display = displays
+        // with displays 0, 2 and 5 and current 0, display 5 is chosen, and display 2 once 5 has
+        // been removed.
+        return displays
             .filter { display ->
                 ignoreVirtualDisplayName.none { display.name.lowercase().contains(it) }
             }
             .reversed()
             .firstOrNull { display ->
-                if (display.displayId == current.displayId) {
+                if (display.displayId == currentDisplayId) {
                     // The display hosting this activity is never a candidate.
                     return@firstOrNull false
                 }
@@ -105,16 +140,6 @@
                 }
                 true
             }
-
-        // When every display is filtered out, the token stays null, so the next added display
-        // triggers another attempt.
-        if (display != null) {
-            logger.info("launch secondary display at: $display")
-            DisplayHelper.launchGuest(this, display, launchArguments)
-            // The token is set only after launchGuest returns, so an exception there leaves later
-            // attempts possible.
-            guestViewToken = Binder()
-        }
     }
 
     fun registerPresenter(presenter: PresentationScope.PresentationSession) {
